The "more" panel for a forum thread binds its views in a roundabout way. The builder creates its own view-change notifier and registers itself as that notifier's only listener. To do so it briefly swaps the library's process-wide current notifier and then restores it. Later it asks that notifier to call back into the same instance. Nothing else ever listens, so this is machinery with no purpose, and it touches shared static state during construction. Binding should happen straight after inflation, with the same order, the same single run and the same results as today.

Today the constructor calls the parent with the context, onlyBuilding and the floor, then runs registerNotifier. That helper swaps the static current notifier for the instance's own notifier field with OnViewChangedNotifier.replaceNotifier. It registers this as a listener and swaps the previous notifier back in. Later, onFinishInflate sets inflated to true, inflates R.layout.include_share_forum_detail into this, and calls notifier.notifyViewChanged(this). That call's only effect is to run onViewChanged(this) on the one listener ever registered, which is the same object. So the instance plays the HasViews holder, the listener, and the owner of the notifier that connects the two.

The cause is a shape borrowed from generated binding code. There a notifier collects listeners from several injected collaborators. Here only this view is ever registered. The private notifier field, the constructor comment about field initialization order and the static swap exist only to support a callback the class could make directly. That is an awkward detour. It also reaches into process-wide state. If another view that uses the library's static notifier were under construction when this constructor runs, the swap and restore would probably still leave things intact, but I would rather not depend on that at all.

The simplest form is to drop the notifier field, the registerNotifier helper and its call, and let onFinishInflate call onViewChanged(this) directly where notifyViewChanged stood. The OnViewChangedNotifier import then has no use and goes too. I keep implements HasViews and OnViewChangedListener. onViewChanged still takes a HasViews, this is passed as that argument, and the method stays public with its signature intact in case anything else calls it.

I considered keeping the notifier and only moving the registration into onFinishInflate, which would at least remove the comment about field initialization order. But that keeps a one-listener broadcast whose only job is to call a method on its own sender. I also considered turning the cast-and-find lines in onViewChanged into a helper. That is a separate concern and leaves the real indirection in place. Removing the notifier is the change that simplifies the binding path itself.

Behaviour has to stay exactly as it is. For create(context, true, floor) today, the constructor registers the listener, then onFinishInflate sees inflated false, sets it true, inflates, and notifyViewChanged runs onViewChanged once. That binds recyclerView, fontGroup and onlyBuildingCheckBox, attaches a MoreForumDetailCheckedListener to the checkbox when it is present, and calls initViews. After the change the same call does the same steps in the same order, with the direct call in place of the notifier. The only difference is that the static notifier is never touched. If onFinishInflate runs a second time, today inflated is already true, so neither inflation nor notification happens and only super.onFinishInflate runs. With the new lines the same guard skips the direct call, so binding and initViews still run once.

The listener is still attached before initViews, because that ordering sits entirely inside onViewChanged, which I leave alone. A setChecked inside initViews that changes the box still reaches onCheckedChanged. The comment in onFinishInflate about a repeat call neither inflating twice nor binding again stays accurate, since the guard and its position are unchanged.

The file header says the instance's own OnViewChangedNotifier calls onViewChanged. That becomes false, so I reword it to say onFinishInflate calls onViewChanged on the instance itself. The rest of that comment stays, because the parent's fields still remain null until that call. The comment above create, saying onFinishInflate is called by hand to inflate and bind the views, stays true.

Callers are unaffected. ForumDetailDialog obtains the panel through MoreForumDetailLayoutBuilder.create with the same three arguments and gets a MoreForumDetailLayout back. MoreForumDetailCheckedListener holds a MoreForumDetailLayoutBuilder and is constructed from one. The class name, the public constructor, create and onViewChanged keep their signatures.

A test should build the panel through create and check three things: the three fields are non-null after it returns, initViews runs exactly once, and a second onFinishInflate call does not inflate the layout again or reattach the listener. The test should also check that a check change made during initViews reaches the listener. Finally it should confirm that the library's static current notifier is the same object before and after construction, since the panel no longer touches it.

@@ -1,9 +1,9 @@
 /*
  * Turns a bare instance into a working panel for one ForumFloor: the constructor hands
  * onlyBuilding and the floor to MoreForumDetailLayout, then onFinishInflate fills the view from
- * the layout and the instance's own OnViewChangedNotifier calls onViewChanged. The parent's
- * recycler view, radio group and checkbox fields stay null until that call, so code relying on
- * them belongs in initViews or after create.
+ * the layout and calls onViewChanged on the instance itself. The parent's recycler view, radio
+ * group and checkbox fields stay null until that call, so code relying on them belongs in
+ * initViews or after create.
  */
 package com.norvania.mobile.views;
 
@@ -17,7 +17,6 @@
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
  * Subclass that inflates the thread "more" panel, binds its views, wires the only-thread-starter
@@ -28,13 +27,9 @@
         implements HasViews, OnViewChangedListener {
 
     private boolean inflated = false;
-    private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
 
     public MoreForumDetailLayoutBuilder(Context context, boolean onlyBuilding, ForumFloor forumFloor) {
         super(context, onlyBuilding, forumFloor);
-        // Runs after super returns because the notifier field is only initialized then; the static
-        // current notifier is restored once this view is registered.
-        registerNotifier();
     }
 
     /**
@@ -46,19 +41,14 @@
         return layout;
     }
 
-    private void registerNotifier() {
-        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(notifier);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
-    }
-
     @Override
     public void onFinishInflate() {
         if (!inflated) {
             // Set before inflating, so a repeat call neither inflates twice nor binds again.
             inflated = true;
             inflate(getContext(), R.layout.include_share_forum_detail, this);
-            notifier.notifyViewChanged(this);
+            // This view is both the view holder and the only listener, so it binds itself directly.
+            onViewChanged(this);
         }
         super.onFinishInflate();
     }
